When the current-password check fails, the error hint under the password cells explains why. If the screen is recreated, for example when the device is rotated, that hint is lost. The user sees empty cells with no reason given and may not realise the previous attempt failed. The hint from the last failed check, both its text and its visibility, should survive the screen being rebuilt.

Today the only place the hint gets content is the `onError` callback of the verifier. It clears the cells, makes `hintView` visible, and sets either the local `modify_passwordstepone_hint` string (for code 9102) or the message that came with the error. `onSuccess` and `onPasswordCleared` hide it again. None of this is kept anywhere. When the activity is recreated, `onCreate` inflates the layout afresh and the hint falls back to whatever the layout declares, probably hidden. A plain TextView also does not save its text unless it is configured to freeze it. So after a rotation the explanation simply vanishes, while the cells are still empty from the failed attempt.

I want to keep the hint's state in the instance state bundle. I will store two values under fixed keys held as constants beside the other fields: a boolean for whether the hint is visible, and the hint's current text as a CharSequence. Storing the rendered text, not the error code, matters. For codes other than 9102 the text comes from the server message, and that cannot be rebuilt from a resource id. Storing the text handles both branches the same way.

I could restore the hint in `onCreate` from `savedInstanceState`. The password view, though, probably restores its own state later in the view-hierarchy restore. That restore might fire the changed listener, and `onPasswordCleared` would then hide the hint again. Overriding `onRestoreInstanceState` and acting after `super.onRestoreInstanceState` places my restore after the views have restored themselves, so the hint wins. That method only runs with a non-null bundle, so no null check is needed there. When the saved flag is false I leave the hint as the layout has it and do not force it hidden. That matches a fresh start, and the other paths keep controlling visibility as before.

Nothing else changes. Verification, success forwarding, the forget link and the keyboard in `onResume` are untouched. The two callers that start this screen pass the same extras and get the same behaviour. Only recreation differs.

Example: a wrong password comes back with code 9102. Before rotation the hint shows the `modify_passwordstepone_hint` text. After rotation today, the hint shows the layout default and the text is gone. With the change, the saved flag is true and the saved text is that same string, so it reappears. With any other code, say a server message "xyz", the hint reads "xyz" again after rotation. If the user had since started retyping and cleared the cells, `onPasswordCleared` would already have hidden the hint, so the saved flag is false and nothing is shown. A test should rotate after an error and check that the text and visibility match. It should also rotate with no error and check that the hint stays hidden.

@@ -40,6 +40,9 @@
 	 * verification.
 	 */
 	String password ="";
+	/** Keys for keeping the error hint across recreation of the screen. */
+	private static final String STATE_HINT_VISIBLE = "hint_visible";
+	private static final String STATE_HINT_TEXT = "hint_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,24 @@
 		forgetView.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hint of the last failed verification, so it survives e.g. a rotation.
+		outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_HINT_TEXT, hintView.getText());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views have restored themselves, so a clear reported by the password
+		// cells during their restore does not hide the hint again.
+		if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+			CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+			hintView.setText(hint);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from a forget-password screen, so the
